The bank employee carries the photo as a bare, non-null byte array and says nothing else about it. Code that shows the employee to the client has to work out for itself whether there is a photo at all and which content type the bytes should be served under, and each such place can get this wrong in its own way.

The employee should answer both questions itself, recognising JPEG, PNG and GIF. Bytes it does not recognise must be reported as unknown, not guessed. Constructing, comparing, hashing and printing an employee must stay as they are.

The constructor takes `photo` as a `ByteArray`, without a question mark, while the fields around it, such as `referenceBranchAddress` and `accessibilityText`, are nullable. A missing address can therefore be expressed as null, but a missing photo cannot. The only natural way left to say "no photo" is an empty array, and nothing at the declaration says so. The type of the image is not recorded either, so a consumer gets bytes and no hint of how to serve them.

Both facts can be derived from the bytes already held. Emptiness is one check on the array, and the common image formats begin with a fixed signature. JPEG files start with FF D8 FF, PNG files with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and GIF files with 47 49 46 38. The class that owns the array is the right place for this knowledge, because it is then written and tested once.

The obvious alternative is a constructor parameter for the content type. I decide against it. `ReferenceBankEmployeeMapper` builds the object from a DTO, so a required parameter would break that call, and an optional one would stay empty until someone fills it. A stored type could also contradict the bytes. It would become one more field for `equals` to compare, whereas a derived format is always equal when the photo bytes are equal. I note that next to the `contentEquals` check, so that nobody later adds a redundant comparison there.

I make the two answers functions, `hasPhoto()` and `detectPhotoFormat()`, and not properties with getters. If this object is ever passed to a serializer that collects bean getters, a new property would quietly appear in the output. Whether that happens in this program still has to be checked, but plain functions with these names avoid the question at no cost. The format itself is a nested enum, `PhotoFormat`, whose entries carry a `mimeType` and a signature. Callers get a closed set of values to branch on, and a further format with a simple leading signature needs only one more entry.

The detail that is easy to get wrong is the sign of bytes. A Kotlin `Byte` runs from -128 to 127, so the JPEG byte FF is held as -1 and D8 as -40. Compared as integers with 255 and 216, they would never be equal. The match therefore masks each byte with 0xFF before comparing it with the signature, which I write as unsigned integers because that is how the formats are documented. The GIF signature would work without the mask, since its values are all below 128, so a test using only GIF would miss this mistake.

Take a photo beginning FF D8 FF E0. At present the employee offers only the array, which reads as -1, -40, -1, -32, and the caller has to interpret it. With the new functions, `hasPhoto()` returns true and `detectPhotoFormat()` returns `JPEG`, whose `mimeType` is "image/jpeg". Take an empty array next. Today it is simply an array of size 0 with no stated meaning. Afterwards `hasPhoto()` returns false and `detectPhotoFormat()` returns null, because every signature is longer than zero bytes.

Short and unknown content needs care as well. A two-byte array 89 50 agrees with the start of the PNG signature but is shorter than its eight bytes, so the length check rejects it before any index can run past the end. In that case `hasPhoto()` is true and the format is null. I keep these two answers separate on purpose: "there is something, but I do not know what it is" differs from "there is nothing", and the caller may want to treat them differently. A WebP image falls into the same group for now, because its marker does not sit entirely at the start and would need a different kind of match.

Recognising a signature does not validate the image. A file cut off after its first few bytes can still be reported as JPEG, and the comment on the function should say so. I also do not cache the result. The array is mutable and exposed, so a cached format could go stale, and comparing at most a handful of bytes per format is cheap.

Tests should pin down one photo per format with its `mimeType`, both GIF87a and GIF89a, the empty array, the truncated PNG start and a non-empty array of unrelated bytes. One more test should confirm that two employees with equal photo bytes in separate arrays are still equal and have the same hash. `TorteZoInfo` includes the employee's `hashCode()` in its own calculation, so that value must not move. The file's header comment should mention the new answers too.

@@ -1,7 +1,7 @@
 /*
  * Holds the bank employee shown to the client: contact details, photo, texts, meeting info and
- * branch. Equality, hashing and text form are written by hand so the photo's byte array counts by
- * content.
+ * branch. Also tells whether there is a photo and which image format its bytes are in. Equality,
+ * hashing and text form are written by hand so the photo's byte array counts by content.
  */
 package banker
 
@@ -17,6 +17,9 @@
         val bankerPhoneNumber: PhoneNumber?,
         val referenceBranchAddress: String?,
 
+        /**
+         * Raw image bytes. Never null: an empty array means there is no photo.
+         */
         val photo: ByteArray,
 
         val accessibilityText: LocalizedText?,
@@ -27,6 +30,20 @@
 
         val branch: BranchItem?
 ) {
+
+    /**
+     * True when there is a photo to show. Any non-empty array counts, even if its format is not
+     * known.
+     */
+    fun hasPhoto(): Boolean = photo.isNotEmpty()
+
+    /**
+     * Reads the image format from the first bytes of the photo. Returns null when there is no photo
+     * or the bytes start with none of the signatures in PhotoFormat. Only the signature is checked,
+     * so a result does not promise that the rest of the image is intact.
+     */
+    fun detectPhotoFormat(): PhotoFormat? =
+            PhotoFormat.values().firstOrNull { it.matches(photo) }
 
     /**
      * Compares every field, including branch. Two instances with equal photo bytes in separate
@@ -42,6 +59,7 @@
         if (bankerPhoneNumber != other.bankerPhoneNumber) return false
         if (referenceBranchAddress != other.referenceBranchAddress) return false
         // contentEquals compares the bytes element by element instead of the array references.
+        // The photo format follows from these bytes, so it needs no comparison of its own.
         if (!photo.contentEquals(other.photo)) return false
         if (accessibilityText != other.accessibilityText) return false
         if (disclaimerText != other.disclaimerText) return false
@@ -80,4 +98,29 @@
         return "ReferenceBankEmployee(title=$title, bankerName=$bankerName, bankerEmail=$bankerEmail, bankerPhoneNumber=$bankerPhoneNumber, referenceBranchAddress=$referenceBranchAddress, photo=${photo.contentToString()}, accessibilityText=$accessibilityText, disclaimerText=$disclaimerText, waitingForMeetingInfo=$waitingForMeetingInfo, createMeetingInfo=$createMeetingInfo, branch=$branch)"
     }
 
+    /**
+     * Image formats a photo can be recognised as, each with the MIME type to serve it under and the
+     * bytes that files of this format start with, written as unsigned values.
+     */
+    enum class PhotoFormat(val mimeType: String, private vararg val signature: Int) {
+
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        // Covers both GIF87a and GIF89a, which differ only in the fifth byte.
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38);
+
+        /**
+         * True if bytes starts with this format's signature. An array shorter than the signature
+         * never matches.
+         */
+        internal fun matches(bytes: ByteArray): Boolean {
+            if (bytes.size < signature.size) return false
+
+            // Kotlin bytes are signed, so 0xFF is held as -1; the mask turns it back into 255.
+            return signature.indices.all { index ->
+                (bytes[index].toInt() and 0xFF) == signature[index]
+            }
+        }
+    }
+
 }
